Favorite changes and book downloads go through the scholarship manager, but the rest of the app has no way to learn that they happened. A screen that shows favorite state or download state only finds out by asking again, for example through isInFavorite, and can easily show stale state after another screen adds, removes or downloads something. Other parts of the app should be able to subscribe and unsubscribe for these events. They should be told each time an add, a delete or a download is actually passed on to the host callback, and they should not be told when no callback is set.

The manager is a lazily created singleton that holds one ScholarshipActionCallback and passes each call on to it. The three actions, add2Favorite, deleteFromFavorite and onBookDownload, each check that the callback is not null, call the matching callback method, and return nothing. Whatever happens next is known only to the host callback. The manager has no way for any other object to hear about it.

The gap is real for this class because it is the one place these actions pass through. The book details screen calls onBookDownload on the shared instance with the school id and ids. Any other screen that lists favorites or downloaded books cannot tell that this happened. Its only option is to ask again on resume or to poll isInFavorite. Since the manager already sees every action, it is the natural place to tell interested parties.

One alternative the code suggests is to let several callbacks be set instead of one. That would mix two roles. The callback is the host's implementation, set once by the application as ResourceCallbackImpl, and the query methods depend on exactly one answer for getUsername, getSchoolId and isInFavorite. Observers only need to hear that something happened. So I keep the single callback untouched and add a separate listener type nested in the manager, ScholarshipActionListener. It has onFavoriteAdded, onFavoriteDeleted and onBookDownload, and the download method takes the same four arguments the manager already receives. Nesting it keeps the change inside this class and avoids touching the callback interface, which the host implements.

Listeners live in a CopyOnWriteArrayList. This is the usual case for the structure: many reads, few writes. It also means a listener can unregister itself from inside a notification without a ConcurrentModificationException. The manager is a process-wide singleton, and registration may come from different components. Registration uses addIfAbsent, so a screen that registers twice, for example on every resume, is still notified only once per event. A null listener is ignored. Unregistering a listener that was never registered, or passing null, does nothing. CopyOnWriteArrayList.remove simply returns false in that case.

The timing of notifications matters. I notify only inside the existing null check, after the callback method returns. Without a callback the actions still do nothing at all, as the class comment says, and a listener is never told about a favorite that was never stored. If the callback throws, the exception leaves the method as it does today and no listener hears of the failed action. That ordering seems right to me. I do not catch exceptions thrown by listeners. They propagate to the caller like any other runtime error in the same call chain, and swallowing them would hide bugs in a listener.

Listeners run on the calling thread. For the download path the caller is the book details fragment, which is probably on the main thread. Listeners that update views can rely on that there. Heavy work in a listener would still block the action, so the interface comment asks for short handlers.

Because the manager never goes away, a registered listener stays referenced until it is unregistered. A fragment or activity that registers and forgets to unregister would leak. I say this plainly in the interface comment rather than using weak references. Weak references would silently drop anonymous listeners that nothing else holds, which surprises people more than the documented pairing of register and unregister.

One comment needs to change. The class header says queries fall back and actions do nothing until a callback is set. That stays true, but the header now also describes listeners, so I add a sentence about them and the condition under which they hear anything. Only java.util.concurrent.CopyOnWriteArrayList needs importing. Existing callers are unaffected: getInstance, setScholarshipActionCallback, getSchoolId and onBookDownload keep their signatures and results.

Some concrete cases. With no callback set and one listener registered, add2Favorite(info) does nothing today and still does nothing, and the listener is not called. With the application's callback set and the same listener registered, add2Favorite(info) today calls only onAdd2Favorite(info). Now it calls onAdd2Favorite(info) and then listener.onFavoriteAdded(info), exactly once. With the callback set, onBookDownload(12, "d1", "s1", "x") forwards the same four values to the callback and then to each listener's onBookDownload(12, "d1", "s1", "x"). A listener registered twice still receives it once.

A test should pin down several things. No listener fires while the callback is null. Each action fires exactly the matching listener method once, after the callback method. Duplicate registration does not cause duplicate notification. A listener that unregisters itself during a notification does not break delivery to the others and hears nothing afterwards. An exception thrown by the callback prevents notification. Since the manager is a singleton, such a test has to clear the callback and unregister its listeners afterwards so state does not leak between tests.

The query methods getUsername, getEmail, completeUserInfo, completeEmail and isInFavorite, and getUsername4BookReader, are left as they are. They answer questions and do not change state, so there is nothing to announce for them.

@@ -2,9 +2,13 @@
  * A lazily created singleton that forwards account, favorite and download calls to a
  * ScholarshipActionCallback set by the host. Until a callback is set, each query returns a
  * fallback value (null, -1 or false) and each action does nothing. getUsername4BookReader builds a
- * reader user name from the school id and the username.
+ * reader user name from the school id and the username. Listeners registered with the manager hear
+ * about each favorite change and book download once it has been forwarded to the callback; while no
+ * callback is set they hear nothing.
  */
 package com.gartetor.scholarship;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elnoren.core.util.StringUtils2;
 import com.gartetor.document.RssFavoriteInfo;
@@ -31,6 +35,39 @@
 	 * Checked on every call, so setting, replacing or clearing the callback takes effect at once.
 	 */
 	private ScholarshipActionCallback scholarshipActionCallback;
+	
+	/**
+	 * Observes favorite changes and book downloads after they have been forwarded to the callback.
+	 * Listeners are called on the thread that performed the action and should return quickly. The
+	 * manager lives as long as the process, so every registered listener must be unregistered again,
+	 * for example when its screen is destroyed.
+	 */
+	public interface ScholarshipActionListener {
+		void onFavoriteAdded(RssFavoriteInfo favoriteInfo);
+		
+		void onFavoriteDeleted(RssFavoriteInfo favoriteInfo);
+		
+		void onBookDownload(int schoolId, String dxid, String ssid, String d);
+	}
+	
+	/**
+	 * Copy-on-write so that a listener may unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ScholarshipActionListener> scholarshipActionListeners =
+			new CopyOnWriteArrayList<ScholarshipActionListener>();
+	
+	/**
+	 * Registering the same listener again has no effect; a null listener is ignored.
+	 */
+	public void registerScholarshipActionListener(ScholarshipActionListener listener) {
+		if (null != listener) {
+			scholarshipActionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void unregisterScholarshipActionListener(ScholarshipActionListener listener) {
+		scholarshipActionListeners.remove(listener);
+	}
 	
 	public String getUsername() {
 		return null != scholarshipActionCallback ? scholarshipActionCallback.getUsername() : null;
@@ -69,18 +106,27 @@
 	public void add2Favorite(RssFavoriteInfo favoriteInfo) {
 		if (null != scholarshipActionCallback) {
 			scholarshipActionCallback.onAdd2Favorite(favoriteInfo);
+			for (ScholarshipActionListener listener : scholarshipActionListeners) {
+				listener.onFavoriteAdded(favoriteInfo);
+			}
 		}
 	}
 	
 	public void deleteFromFavorite(RssFavoriteInfo favoriteInfo) {
 		if (null != scholarshipActionCallback) {
 			scholarshipActionCallback.onDeleteFromFavorite(favoriteInfo);
+			for (ScholarshipActionListener listener : scholarshipActionListeners) {
+				listener.onFavoriteDeleted(favoriteInfo);
+			}
 		}
 	}
 	
 	public void onBookDownload(int schoolId, String dxid, String ssid, String d) {
 		if (null != scholarshipActionCallback) {
 			scholarshipActionCallback.onBookDownload(schoolId, dxid, ssid, d);
+			for (ScholarshipActionListener listener : scholarshipActionListeners) {
+				listener.onBookDownload(schoolId, dxid, ssid, d);
+			}
 		}
 	}
 
